The runtime support can only produce execution XML as a String, so anything that wants the XML in a file, socket or console has to build the whole string first and then re-encode it. I want to stream an execution element directly to an OutputStream, unchanged.

Today `getExecutionXMLString` hands the element to `writeXMLString` together with the shared `ExecutionXML` generator. That helper has the generator write into a `ByteArrayOutputStream`, decodes the buffer as UTF-8 and returns a String. This suits callers that really want a String. A caller that only wants bytes somewhere else pays twice. The stub host, for example, prints execution XML straight to standard output. The whole document sits in memory as bytes and again as characters, and then it is encoded once more with whatever charset the target stream uses. That last step can differ from the UTF-8 the generator is assumed to write.

The generator already writes to any `OutputStream`, so the simplest fix is to expose that. I will pull the actual writing into a small protected `writeXML(generator, element, output)`. It declares `IOException` rather than catching it, which keeps it valid however `writeDocument` declares its exceptions. `writeXMLString` calls it inside its existing try block, so its result and its wrapping of I/O failures into `PaswException` stay as they are. A new public `writeExecutionXML(Element, OutputStream)` uses the same `ExecutionXML` instance and wraps `IOException` in `PaswException`, the same way the string path does. I considered adding an encoding parameter to the string method instead. That would not help, because the generator decides the byte encoding and the string method can only decode what it receives.

The stream belongs to the caller. The new method neither flushes nor closes it, just as `serializeProperties` leaves its stream alone. Using the same generator means the bytes are exactly what `getExecutionXMLString` would have decoded. A test should check that writing an element to a `ByteArrayOutputStream` and decoding it as UTF-8 gives the same string as `getExecutionXMLString` for that element. It should also check that an I/O failure in the target stream comes back as a `PaswException`.

For a task element, the present code can only give the caller something like `"<execution ...>"` as a String, which `System.out.println` then re-encodes. With the new method, `writeExecutionXML(element, System.out)` sends the generator's bytes straight through with no intermediate String. Existing calls to `getExecutionXMLString` return the same text as before.

@@ -70,6 +70,27 @@
 	}
 
 	/**
+	 * Write an execution element as XML directly to an output stream, using the
+	 * same generator as getExecutionXMLString. The stream is neither flushed nor closed.
+	 *  
+	 * @param taskElement The execution element to be written.
+	 * @param output An output stream to which we are writing.
+	 * @throws PaswException
+	 */
+	public void writeExecutionXML(Element taskElement, OutputStream output)
+		throws PaswException
+	{
+		try
+		{
+			writeXML(ExecutionXML.getInstance(), taskElement, output);
+		}
+		catch (IOException e)
+		{
+			throw new PaswException(e);
+		}
+	}
+
+	/**
 	 * Write properties to an output stream using the common property set
 	 * serialization format.
 	 * 
@@ -120,7 +141,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
-			generator.writeDocument(baos, element);
+			writeXML(generator, element, baos);
 			// The bytes are decoded as UTF-8, so the result is only correct if the generator
 			// writes UTF-8.
 			return baos.toString("UTF-8");
@@ -131,4 +152,13 @@
 			throw new PaswException(e);
 		}
 	}
+
+	/*
+	 * Use the appropriate generator to write the XML to an output stream.
+	 */
+	protected void writeXML(XMLGenerator generator, Element element, OutputStream output)
+		throws PaswException, IOException
+	{
+		generator.writeDocument(output, element);
+	}
 }
